When one music entry holds several tracks, the player only avoids repeating the track that just finished. Because tracks chain into each other, a slice of four or five tracks can easily alternate between the same two, and the rest are rarely heard. We want a setting for how many of the most recently started tracks the next pick avoids, so longer sessions cycle through more of the slice. The default must keep today's choice, and small slices, where the whole slice is recent, must still play as they do now.

Right now `computeKey` draws an offset with `SeededMath.nextModulo(count - 1)` and reads the key at `low + offset` in the shared `sequence`. If that key equals `lastKey` and the slice has more than one entry, it takes the next entry instead, wrapping with `(offset + 1) % count`. `play` stores the chosen key in `lastKey` and starts the track. `handleEvent` calls `play(requestedIndex)` again when a track reports an event and no fade is running. That is how one request becomes an endless chain of tracks from the same slice.

The only memory here is `lastKey`, so a pick looks back exactly one track. With a slice of four keys A, B, C and D, the chain A, B, A, B is valid at every step, because each pick only has to differ from the one before it. The chaining makes this worse: one `play(369)` from the main menu can run through many tracks, and nothing pushes the picks toward tracks that have not played for a while.

I want a short history of started keys, newest first, and a depth that says how many of them a pick avoids. A fixed array `recentKeys` of eight entries, all starting at -1 like `lastKey`, is enough. A helper `remember` shifts the array one place with `System.arraycopy` and writes the new key at index 0. `isRecent` checks only the first `recentDepth` entries. Since the history is always kept at full length and only the depth changes, the depth can be changed while music is playing and takes effect on the next pick, with no reset. `play` calls `remember(key)` right after it sets `lastKey`, so `recentKeys[0]` always equals `lastKey`. I keep `lastKey` as it is because the early return in `play` still uses it.

The pick itself keeps the existing random draw and walks forward from it. Starting at the drawn offset, it tries `(offset + step) % count` for up to `count` steps and returns the first key that is not recent. If every entry in the slice is recent, it falls back to exactly today's rule: the drawn entry, or the next one when the drawn entry equals `lastKey`. This fallback is what keeps small slices working. A slice of two keys with a depth of three always has both keys in the history, so it alternates as it does today and does not get stuck. A slice of one key ends up in the fallback, returns that key, and `play` returns early as before. An entry with count 0 never enters the loop and reaches the same `seq[low + offset]` read as now.

I thought about counting the non-recent entries and drawing uniformly among them. That would need a second random draw with a bound that I would have to reason about, and the existing code only calls `nextModulo` once with `count - 1`. Reusing the one draw and walking forward keeps the random behaviour and the number of draws the same. It also reuses the wrap the existing comment already describes. The cost is a slight bias toward the entry right after a run of recent ones, which is fine for background music.

The default depth is 1, and with depth 1 the new pick matches the old one in every case where the slice holds no duplicate keys. Step 0 returns the drawn key when it is not `lastKey`, as today. Step 1 returns the following key when that one is not `lastKey`, which is also what today's `(offset + 1) % count` returns. The only difference is a slice where the same key appears twice next to each other. Today the duplicate is returned and `play` then returns early without a new track. Now the walk skips it. That is in the spirit of the setting anyway. Step 0 reads `(offset + 0) % count`, and this equals the old `offset` only when the drawn offset is below `count`. The existing comment's example, a start of 10 with count 3 reaching entry 12, implies offsets run up to `count - 1`, so this probably always holds. It is still worth confirming against `SeededMath`.

The setter is package-private and static, like `setEnabled`, because the options code in `app.ui` already calls `setEnabled` that way and would set the depth next to it. It clamps the value to the range 1 to `recentKeys.length`, so zero or negative values still avoid an immediate repeat. Values above eight are capped instead of overrunning the array. Every existing caller keeps working unchanged: `play(368)`, `play(369)`, `setEnabled` with a saved value, and the pooled instance created by `case 108`. Nothing in `read` or the stored slice format changes.

Here is an example with a slice of keys A, B, C and D, where A, B and C were started in that order and the draw gives offset 0. Today `lastKey` is C, the drawn key is A, and A is returned, so A plays again after only two other tracks. With depth 3 the walk sees that A, B and C are all recent and returns D. With depth 1 it returns A, exactly like today.

A second example is a two-key slice, A and B, at depth 3, with A just started and offset 0. The walk finds both keys recent. The fallback sees that the drawn A equals `lastKey` and returns `seq[low + 1]`, which is B. That is the same result as today.

Tests should pin down four things. First, depth 1 reproduces the old choice for a slice without duplicates, for every drawn offset. Second, depth 3 on a four-key slice never picks any of the last three started keys. Third, slices no larger than the depth fall back to avoiding only `lastKey`. Fourth, the setter clamps 0 to 1 and 20 to 8. I also need to update the file header and the comment above `computeKey`, because the comment still says the pick only avoids the last entry and the header does not mention the avoidance.

@@ -1,6 +1,7 @@
 /*
  * Chooses background music. Each loaded entry owns a slice of a shared sequence of track keys;
- * play picks a key from that slice, starts a non-looping track, and hands over from any current
+ * play picks a key from that slice, preferring keys that were not among the recently started
+ * ones, starts a non-looping track, and hands over from any current
  * track through fader. When a track reports an event while no fade is running, the player plays
  * the last request again, so tracks chain one after another.
  */
@@ -17,21 +18,43 @@
 	private static SoundSource currentTrack;
 	private static final short[] sequence = new short[287];
 	private static int lastKey = -1, requestedIndex = -1;
+	// Most recently started keys, newest first; picks avoid the first recentDepth of them
+	private static final int[] recentKeys = { -1, -1, -1, -1, -1, -1, -1, -1 };
+	private static int recentDepth = 1;
 	private static final FadeTask fader = new FadeTask();
 	// Entry count in the top byte, start offset into sequence in the low 16 bits
 	private int patternKey;
 
-	// Picks a random entry, avoiding an immediate repeat of the last one
+	// Picks a random entry, avoiding the last recentDepth started keys where the slice allows it
 	private int computeKey() {
 		int key = this.patternKey;
 		int low = 0xFFFF & key;
 		int count = key >> 24;
 		int offset = SeededMath.nextModulo(count - 1);
 		short[] seq = sequence;
+		// Walk forward from the drawn offset to the first entry that was not started recently.
+		// With count 3 at offset 10, if entry 12 is recent, 10 + (3 % 3) tries entry 10 next.
+		for (int step = 0; step < count; step++) {
+			int candidate = seq[low + ((offset + step) % count)];
+			if (!isRecent(candidate))
+				return candidate;
+		}
+		// Every entry is recent: only avoid an immediate repeat of the last one.
 		int value = seq[low + offset];
-		// With count 3 at offset 10, if entry 12 equals lastKey, 10 + (3 % 3) picks entry 10
-		// instead.
 		return value == lastKey && count > 1 ? seq[low + ((offset + 1) % count)] : value;
+	}
+
+	private static boolean isRecent(int value) {
+		for (int i = 0; i < recentDepth; i++)
+			if (recentKeys[i] == value)
+				return true;
+		return false;
+	}
+
+	private static void remember(int key) {
+		int[] keys = recentKeys;
+		System.arraycopy(keys, 0, keys, 1, keys.length - 1);
+		keys[0] = key;
 	}
 
 	public static void play(int index) {
@@ -44,6 +67,7 @@
 		if (lastKey == key)
 			return;
 		lastKey = key;
+		remember(key);
 		SoundSource track = SinkFactory.create(key);
 		track.addListener(player);
 		track.setLooping(false);
@@ -67,6 +91,11 @@
 			play(requestedIndex);
 	}
 
+	// Sets how many recently started tracks a pick avoids; 1 only avoids an immediate repeat.
+	static void setRecentDepth(int depth) {
+		recentDepth = depth < 1 ? 1 : depth > recentKeys.length ? recentKeys.length : depth;
+	}
+
 	@Override
 	public final void read(ByteReader reader) {
 		int count = reader.readShort();
